A ranking row that gets bound a second time can still show things from the player before. When a row goes from another player to the viewer's own rank, the earlier player's PK rank text stays on it. Once the viewer's rating has been shown, the next-player button also stays through every later bind. Separately, asking for a champion badge for a place outside the top three leaves an empty badge area visible. Each bind should show only what belongs to that player, and places below third should get no badge. A freshly created row must look as it does now.

The row has one entry point for its content, bindPlayer, plus setters that add extras afterwards. bindPlayer starts by hiding five parts: avatar, name, own-rank layout, champion badge and rating result. That opening is meant to give every bind a clean start, and the comment there says as much for the badge and the result. My concern is what that opening leaves out.

The first omission is pkRankTV. Its text is written only in the branch for another player, and nothing hides it or clears it in the top branch. The existing comment admits that in the top row it keeps whatever text it had before. On a new row that is harmless, but on a row that has already carried another player it is a wrong number sitting beside the viewer's own rank.

Take a row bound with a player whose rank is "7" and isTop false, then bound with the viewer, whose rank is "3", and isTop true. Under the present lines mineRankTV reads "3" and mineRankLayout is visible, while pkRankTV still reads "7". With the new lines pkRankTV goes back to its starting text before the top branch runs, so "3" is the only bound rank on the row.

The second omission is the next-player button. setMineScore reveals it together with the rating result, and its comment says the button stays visible because bindPlayer does not hide it. So after a rating followed by another bind, the result is INVISIBLE but the button that came with it is still there, offering to move on from a player who has not been rated on this row yet.

The third problem has the same flavour, though it lives in setChampionSignLayout. The argument is zero-based, and 0, 1 and 2 pick badges. A call with 3 falls to the default case, leaves resId at 0, clears the background and then still makes the layout VISIBLE. The result is an empty area claiming a place in the row. With the new lines a 3 produces GONE, which is the same state bindPlayer uses for a row with no badge.

For the button I could simply write GONE in the reset. The trouble is that choosing between GONE and INVISIBLE is a guess about the inflated layout: the wrong one would shift neighbours on rows that never had a rating. If the layout happened to start with the button visible, a hard-coded value would also change rows that work today. Reading the visibility once, straight after ButterKnife.bind, avoids both guesses.

The same reasoning applies to the rank text. Setting an empty string would be shorter, but a layout may supply its own starting text, and a newly created top row shows that text today. I therefore remember pkRankTV.getText() at the same moment and restore it. A first bind then puts back exactly what is already there, so a fresh row keeps its present look, and only reused rows change.

Another way would be to make callers clean up, since the fields are public and CosplayRateActivity already sets mineRankLayout to GONE by itself after showing a score. I do not want to spread that habit. Each screen would have to know which parts bindPlayer forgets, and the next one would forget as well. The row knows its own parts, so the reset belongs here.

Because the fault comes from hiding, filling and revealing being interleaved in one long method, I also split bindPlayer. resetRow holds everything undone between players, showMineRank and showOpponent each fill one kind of row, and showAverage handles the score. bindPlayer then reads as reset, choose a kind, show the average, adjust the name. Anyone adding a part to the row has an obvious place to undo it.

The split has to be faithful. An empty rank in the top row still gives "未参赛". A missing orderNum still makes averageLayout INVISIBLE, so its space is kept. The avatar call keeps its four arguments, and adjustVipImgSize still runs last for both kinds of row. The bare TextUtils.isEmpty check on xdpGender has no effect, but tidying it is a separate matter, so it moves along unchanged.

I deliberately do not clear the background of rateResultLayout in the reset. It is INVISIBLE rather than GONE, so it still takes part in layout, and its background can influence its minimum size. Dropping the drawable could move things on an otherwise unchanged row, and an invisible view shows nothing stale anyway. The badge background can also stay as it is, since the layout is GONE until the setter supplies a valid resource.

Order of calls matters for the button. A caller that rated first and bound afterwards would now lose it, but that caller already loses the rating result today, because bindPlayer hides rateResultLayout. So binding first and calling setMineScore second is the only order that works at present, and it keeps working. CosplayRateActivity probably follows it, though that is worth confirming when the change is tried on the rating screen.

PKRankActivity passes an index to setChampionSignLayout. If it only does so for the first three rows, nothing changes there; if it does so for every row, the later ones lose an empty area. I should check in the layout that nothing else sits inside the badge container, because any such child would disappear with it for places below third. No signature changes, so both activities compile as before.

A test should pin down the transitions more than single binds. Bind another player with rank "7", then the viewer with "3", and expect pkRankTV to hold its initial text. Call setMineScore, bind again, and expect the button's visibility to match a newly built row. Call setChampionSignLayout with 2 and then 3, expecting VISIBLE and then GONE; a negative index should give GONE too. Finally, a first bind on a new row should leave both remembered values untouched.

@@ -1,7 +1,8 @@
 /*
  * Ranking row for the cosplay contest. It shows either the viewer's own rank (top row) or another
- * player's avatar, name and PK rank, plus an average score when one exists. bindPlayer first hides
- * the avatar, name, own-rank, champion and rating-result parts, then reveals what applies.
+ * player's avatar, name and PK rank, plus an average score when one exists. bindPlayer first resets
+ * the PK rank text and the avatar, name, own-rank, champion, rating-result and next-player parts,
+ * then reveals what applies, so a row can be bound again without leftovers of the previous player.
  * Separate setters show a top-three champion badge, the selected background and the viewer's
  * rating result. setMineScore also reveals the next-player button, whose click is forwarded to the
  * registered listener.
@@ -79,6 +80,12 @@
 
     public OnNextPlayerClickListener nextPlayerListener;
 
+    // State the inflated layout gives these two views. resetRow goes back to it, so a reused row
+    // starts out like a new one.
+    private CharSequence pkRankIdleText;
+
+    private int nextPlayerIdleVisibility;
+
     public CosplayRateItemView(Context context) {
         this(context, null);
     }
@@ -97,49 +104,79 @@
         // ButterKnife.bind(this) can find the children.
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_cosplay_rate_item, this);
         ButterKnife.bind(this);
+        // Must be read before the first bindPlayer changes them.
+        pkRankIdleText = pkRankTV.getText();
+        nextPlayerIdleVisibility = btnNextPlayer.getVisibility();
     }
 
     public void bindPlayer(Player player, boolean isTop) {
-        // The champion badge and rating result are shown only by their separate setters, so a
-        // rebind hides them until those setters are called again.
+        resetRow();
+        if (isTop) {
+            showMineRank(player);
+        } else {
+            showOpponent(player);
+        }
+        showAverage(player);
+
+        // 用户名调整下位置
+        userNameTV.adjustVipImgSize();
+    }
+
+    /**
+     * Undoes what an earlier bindPlayer, setChampionSignLayout or setMineScore left on the row.
+     * The average is not handled here, because showAverage sets it on every bind.
+     */
+    private void resetRow() {
         userHeadView.setVisibility(INVISIBLE);
         userNameTV.setVisibility(INVISIBLE);
         mineRankLayout.setVisibility(GONE);
+        // pkRankTV is never hidden, so its text is put back instead.
+        pkRankTV.setText(pkRankIdleText);
+
+        // The champion badge, the rating result and the next-player button are shown only by
+        // their separate setters, so a rebind hides them until those setters are called again.
         championSignLayout.setVisibility(GONE);
         rateResultLayout.setVisibility(INVISIBLE);
-        // Top row: only the viewer's rank is shown, or the not-participated text when rank is
-        // empty. The avatar and name stay invisible.
-        if (isTop) {
-            if (!TextUtils.isEmpty(player.rank)) {
-                mineRankTV.setText("" + player.rank);
-            } else {
-                mineRankTV.setText("未参赛");
-            }
-            mineRankLayout.setVisibility(VISIBLE);
-        } else {
-            userHeadView.loadAvatars(player.avatarBorder, player.imageSmall, player.vipLevel, null);
-            userHeadView.setVisibility(VISIBLE);
-            TextUtils.isEmpty(player.xdpGender);
-            userNameTV.setVipName(player.vipLevel, player.name);
-            userNameTV.setVisibility(VISIBLE);
-            // pkRankTV is set only in this branch. In the top row it keeps whatever text it had
-            // before.
-            pkRankTV.setText(player.rank);
-        }
-
-        // With no average, the layout is made INVISIBLE rather than GONE, so it still takes up its
-        // space.
+        btnNextPlayer.setVisibility(nextPlayerIdleVisibility);
+    }
+
+    /**
+     * Top row: only the viewer's rank is shown, or the not-participated text when rank is empty.
+     * The avatar and name stay invisible.
+     */
+    private void showMineRank(Player player) {
+        if (!TextUtils.isEmpty(player.rank)) {
+            mineRankTV.setText("" + player.rank);
+        } else {
+            mineRankTV.setText("未参赛");
+        }
+        mineRankLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Any other row: avatar, name and PK rank of the given player.
+     */
+    private void showOpponent(Player player) {
+        userHeadView.loadAvatars(player.avatarBorder, player.imageSmall, player.vipLevel, null);
+        userHeadView.setVisibility(VISIBLE);
+        TextUtils.isEmpty(player.xdpGender);
+        userNameTV.setVipName(player.vipLevel, player.name);
+        userNameTV.setVisibility(VISIBLE);
+        pkRankTV.setText(player.rank);
+    }
+
+    /**
+     * With no average, the layout is made INVISIBLE rather than GONE, so it still takes up its
+     * space.
+     */
+    private void showAverage(Player player) {
         if (!TextUtils.isEmpty(player.orderNum)) {
             // 显示平均得分
             averageLayout.setVisibility(VISIBLE);
             averageCountTV.setText(player.orderNum + "");
-
         } else {
             averageLayout.setVisibility(INVISIBLE);
         }
-
-        // 用户名调整下位置
-        userNameTV.adjustVipImgSize();
     }
 
     @OnClick(5016)
@@ -156,26 +193,30 @@
 
     /**
      * rank is zero-based: 0, 1 and 2 pick the first-, second- and third-place badges. Any other
-     * value leaves resId at 0, which clears the background, but the badge layout is still made
-     * visible.
+     * value has no badge, so the badge layout is hidden.
      */
     public void setChampionSignLayout(int rank) {
-        int resId = 0;
+        int resId = getChampionSignRes(rank);
+        if (resId == 0) {
+            championSignLayout.setVisibility(GONE);
+            return;
+        }
+        championSignLayout.setBackgroundResource(resId);
+        championSignLayout.setVisibility(VISIBLE);
+    }
+
+    // Returns 0 for a rank without a badge.
+    private int getChampionSignRes(int rank) {
         switch (rank) {
             case 0:
-                resId = DrawableRes.ph_image_mingci1;   // 第一名标识
-                break;
+                return DrawableRes.ph_image_mingci1;   // 第一名标识
             case 1:
-                resId = DrawableRes.ph_image_mingci2;
-                break;
+                return DrawableRes.ph_image_mingci2;
             case 2:
-                resId = DrawableRes.ph_image_mingci3;
-                break;
+                return DrawableRes.ph_image_mingci3;
             default:
-                break;
-        }
-        championSignLayout.setBackgroundResource(resId);
-        championSignLayout.setVisibility(VISIBLE);
+                return 0;
+        }
     }
 
     public void setCheckedBg(boolean checked) {
@@ -188,8 +229,8 @@
 
     /**
      * score is passed directly as a background resource id, so callers pass a drawable resource,
-     * not a numeric score. The next-player button appears at the same time and stays visible,
-     * because bindPlayer does not hide it.
+     * not a numeric score. The next-player button appears at the same time. Both last until the
+     * next bindPlayer, so call this after binding the player.
      */
     public void setMineScore(int score) {
         rateResultLayout.setVisibility(VISIBLE);
